The configuration registry can only grow. Session factories are built and cached but never closed. Re-adding a configuration under an existing name simply drops the old factory from the cache while it stays open, along with its connections and caches. Nothing lets an application shut the registry down cleanly, unregister a configuration, or rebuild a factory after changing a configuration whose factory already exists. Callers also cannot find out which configurations are registered or which one is the default. The registry should manage the whole lifecycle of its factories, and its documentation should describe that lifecycle.

Today the class keeps two insertion-ordered maps: `s_configurations` holds what `addConfiguration` reads, and `s_sessionFactories` caches what `getSessionFactory` builds. Nothing in the class ever calls `close()` on a `SessionFactory`. Once a factory is built, it lives until the JVM exits.

The clearest symptom is in `addConfiguration`. When a name is registered a second time, the new configuration replaces the old one and `s_sessionFactories.remove(configName)` forgets the cached factory. It is only forgotten, not closed. Any connection pool, second-level cache or statistics the old factory holds stay alive and unreachable.

Take a concrete case. A caller does `addConfiguration(file, "test", loader)`, then `getSessionFactory("test")`, then re-adds "test" from an edited file. Under the present lines, the second call returns the new configuration and the next `getSessionFactory("test")` builds a second factory, but the first one is never closed. Under the new lines, the first factory is closed at the moment it is replaced. It can no longer be reached through the registry, so closing it is the only sensible fate for it.

The second gap concerns reconfiguration. The javadoc on `addConfiguration` says the caller may still change the configuration because no factory exists yet. That only holds until the first `getSessionFactory`. After that, changes made through `getConfiguration(name)` are silently ignored, because the cached factory is returned forever. For example, if `getSessionFactory("a")` has run and the caller then sets a property on `getConfiguration("a")`, a later `getSessionFactory("a")` today returns the old factory without that property. I want a public way to close and forget just the factory while keeping the configuration. The next `getSessionFactory` then rebuilds from the changed configuration, with no need to re-read the file. It also returns whether a factory was actually closed, which keeps a test simple.

Third, there is no way to take a configuration out of the registry and no way to shut the whole registry down, for instance when a web application is undeployed or at the end of a test suite. I am adding `removeConfiguration`, which unregisters the name and closes its factory, and `shutdown`, which closes every factory and clears both maps. Because `s_configurations` is a `LinkedHashMap`, removing the first entry makes the next-oldest one the default for `getCurrentSession`. That follows naturally from how the default is picked, but it has to be stated in the javadoc of both `removeConfiguration` and `getCurrentSession`. Re-adding an existing name keeps that name's position, because `LinkedHashMap.put` on an existing key does not reorder it. So replacing the default configuration keeps it the default, exactly as today.

Once names can come and go, callers need to know which are registered. A read-only snapshot of the names in registration order, default first, covers that. I copy the keys into a new `LinkedHashSet` and wrap it unmodifiable, rather than exposing the live key set, for two reasons. The maps are guarded by the class lock, and a live view would let callers iterate it unsynchronized. It would also let them remove names without closing factories, which is the very leak this work removes. That takes three new imports: `Collections`, `LinkedHashSet` and `Set`.

A small private helper closes a factory only if `isClosed()` reports it still open. That matters because a caller may have closed a factory directly, and `Transactor` and the tests do get the factory object itself from `getSessionFactory`. Closing an already-closed factory should not turn into an error during cleanup. The helper lets `HibernateException` propagate. Each public caller decides what to do with it.

The new public methods `closeSessionFactory`, `removeConfiguration` and `shutdown` wrap `HibernateException` into `PersistenceException`, as `getSessionFactory` and the transaction helpers already do. `addConfiguration` is different. Its signature has no `throws` clause, and the DAO calls it without expecting a checked exception, so I leave the signature alone. A failure while closing the replaced factory surfaces there as an unchecked `HibernateException`, which is exactly how a failure in `configure(configFile)` already surfaces. I note that in its javadoc. I also close the old factory after the new configuration is in place and the old factory is out of the map. Even if closing throws, the registry is left pointing at the new configuration with no stale factory.

For `shutdown`, one failing factory must not stop the others from being closed, or a single broken pool would leak every other pool. I try every factory, remember the first `HibernateException`, clear both maps regardless, and then throw the remembered failure wrapped. After `shutdown`, `getCurrentSession` reports "No Hibernate configuration has been added." and `getSessionFactory` reports the missing configuration, both unchanged messages. That is the right state for a registry that has been shut down.

`removeConfiguration` removes the configuration first and then delegates to `closeSessionFactory`. It returns the removed configuration, or null if the name was unknown. If the close throws, the factory has already left the map in `closeSessionFactory`, so the registry is still consistent. `closeSessionFactory` on a name with no built factory just returns false and leaves the configuration untouched.

An alternative the code suggests is to rebuild lazily inside `getSessionFactory` whenever the cached factory reports `isClosed()`. That would hide misuse and would still never close anything, so it does not address the leak. I am leaving `getSessionFactory`'s behaviour as it is and only extending its javadoc to say how long the factory is kept. Likewise, `getMappedTable` still walks every registered configuration, and with removal it naturally stops seeing removed ones. Its comment stays true.

The class javadoc currently describes only the registry and the default. I extend it to say that factories are closed when replaced, closed on request, or closed on shutdown. The `addConfiguration` javadoc gains a sentence about the replaced factory being closed. Every existing caller keeps compiling and gets the same results, because no existing signature, message or ordering changes. The only behavioural difference a caller could observe is that a factory obtained before its configuration was re-added is now closed.

A test should pin down several things. First, re-adding "test" closes the previously built factory, so `isClosed()` is true on it, and `getSessionFactory("test")` then returns a different, open one. Second, `closeSessionFactory` returns true once and false the second time, and keeps `getConfiguration` returning the same object. Third, a property set on the configuration between close and rebuild reaches the new factory. Fourth, `removeConfiguration` of the first name makes `getConfigurationNames` start with the second name. Fifth, `shutdown` leaves the names empty and every previously returned factory closed. Finally, closing a factory by hand before `shutdown` causes no exception.

@@ -1,8 +1,11 @@
 package com.raltarex.persist;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -15,7 +18,9 @@
 
 /**
  * Registry of named Hibernate configurations and their session factories. The first configuration
- * added is the default one, whose factory gives getCurrentSession().
+ * added is the default one, whose factory gives getCurrentSession(). Session factories are closed
+ * when their configuration is replaced or removed, when closeSessionFactory() is called, and by
+ * shutdown(), which empties the registry.
  */
 public final class HibernateUtil {
 
@@ -30,7 +35,9 @@
 	 * Reads a hibernate.cfg.xml-style file and registers it under configName. Mapping resources it
 	 * names are found through loader. No session factory is built yet, so the caller may still
 	 * change the configuration. Current sessions are thread-bound unless the file names another
-	 * context.
+	 * context. When configName is already registered, the new configuration keeps its place and the
+	 * factory built from the old one is closed; a failure while closing it is thrown as a
+	 * HibernateException, like a failure while reading the file.
 	 */
 	public static synchronized Configuration addConfiguration(File configFile, String configName, ClassLoader loader) {
 		Configuration configuration = new Configuration();
@@ -47,7 +54,11 @@
 		}
 
 		s_configurations.put(configName, configuration);
-		s_sessionFactories.remove(configName);
+		SessionFactory replaced = s_sessionFactories.remove(configName);
+		if (replaced != null) {
+			// Built from the old configuration, so nobody can get it from here any more.
+			close(replaced);
+		}
 		return configuration;
 	}
 
@@ -56,7 +67,17 @@
 	}
 
 	/**
-	 * Built once from the registered configuration and kept.
+	 * The names of the registered configurations in the order they were added, the default first.
+	 * The set is an unmodifiable snapshot.
+	 */
+	public static synchronized Set<String> getConfigurationNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(s_configurations.keySet()));
+	}
+
+	/**
+	 * Built once from the registered configuration and kept until it is closed through this class:
+	 * by closeSessionFactory(), removeConfiguration(), shutdown() or by adding the configuration
+	 * again.
 	 */
 	public static synchronized SessionFactory getSessionFactory(String configName) throws PersistenceException {
 		SessionFactory sessionFactory = s_sessionFactories.get(configName);
@@ -76,7 +97,37 @@
 	}
 
 	/**
-	 * The current session of the default configuration's factory.
+	 * Closes the session factory built for configName, if any, and forgets it. The configuration
+	 * stays registered and may be changed; the next getSessionFactory() builds a new factory from
+	 * it. Returns true when a factory was closed.
+	 */
+	public static synchronized boolean closeSessionFactory(String configName) throws PersistenceException {
+		SessionFactory sessionFactory = s_sessionFactories.remove(configName);
+		if (sessionFactory == null) {
+			return false;
+		}
+		try {
+			close(sessionFactory);
+		} catch (HibernateException e) {
+			throw new PersistenceException(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters the configuration and closes its session factory, if any. When the default
+	 * configuration is removed, the earliest added of the remaining ones becomes the default.
+	 * Returns the removed configuration, or null when none was registered under configName.
+	 */
+	public static synchronized Configuration removeConfiguration(String configName) throws PersistenceException {
+		Configuration configuration = s_configurations.remove(configName);
+		closeSessionFactory(configName);
+		return configuration;
+	}
+
+	/**
+	 * The current session of the default configuration's factory. The default is the earliest added
+	 * configuration that is still registered.
 	 */
 	public static Session getCurrentSession() throws PersistenceException {
 		String defaultName;
@@ -145,4 +196,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Closes every session factory and unregisters every configuration. All factories are closed
+	 * even when one fails; the first failure is thrown afterwards.
+	 */
+	public static synchronized void shutdown() throws PersistenceException {
+		HibernateException failure = null;
+		for (SessionFactory sessionFactory : s_sessionFactories.values()) {
+			try {
+				close(sessionFactory);
+			} catch (HibernateException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		s_sessionFactories.clear();
+		s_configurations.clear();
+		if (failure != null) {
+			throw new PersistenceException(failure);
+		}
+	}
+
+	/**
+	 * Closes the factory unless a caller has closed it already.
+	 */
+	private static void close(SessionFactory sessionFactory) {
+		if (!sessionFactory.isClosed()) {
+			sessionFactory.close();
+		}
+	}
 }
